On the first registration step, the verify button goes grey for the whole countdown once a code has been sent, whatever is in the phone field. Someone who notices a typo in the number and corrects it still has to wait out the count before asking for a code for the right number.

The wait should belong to the number the code went to. With any other content in the field, the button should be usable with its normal label. Going back to a number that is still waiting should show its remaining seconds and block the button again.

The countdown knows nothing about phone numbers at present. startCountDwon takes no argument, and its onCountStart greys tvVerify and calls setClickable(false) without looking at what etPhone holds. Every onCountNext then writes the seconds into the button, and only onCountCompleted makes it clickable again. The block is therefore on the button, although its purpose is to stop a second code being requested for a number that has just been sent one.

The cost falls on a very ordinary mistake. Take a user who types "1380000", asks for a code, sees that the number should be "1390000" and corrects it. Under the present lines the button goes on showing, say, 41 and ignores taps, although no code has gone to "1390000". With second at 60, the user sits through the rest of a full count that has nothing to do with the number now on screen.

The simplest remedy would be to stop the running count as soon as the text changes. I don't want that, for two reasons. Nothing in these lines shows a way to cancel a CountDown once it is constructed, so I would be guessing at its interface. It would also throw away a legitimate wait: typing one extra digit and deleting it would free the same number straight away, which defeats the countdown.

So I let each count run to its end and tie it to its number. A map, verifyWaits, holds every number still waiting together with the text the button should show for it. The countdown callbacks update the entry for their own number, and the button is drawn from the entry for whatever number is typed. With "1390000" in the field there is no entry, so the button is blue, labelled and clickable; with "1380000" put back, the entry is found and the button is grey with the current seconds.

I store text and not a number because of the moment between the start and the first tick. Today onCountStart changes the colour, background and clickability but leaves the label alone. Putting the label string in the map at that point keeps this appearance, and I don't have to assume whether the first tick carries 60 or something lower. Each tick then stores second.toString(), the same text as now.

The number has to be fixed when the request goes out, not when the answer arrives. phone is a field, and the user can edit the input and press something else while the request is under way, so reading it again in onSucceed could attach the wait to the wrong number. A final local, codePhone, taken just before the parameters are built avoids that. If the field already holds another number when the answer comes, the count starts quietly and the button stays usable.

Redrawing needs a trigger besides the ticks, because otherwise a correction would not free the button at all. A TextWatcher on etPhone does this in afterTextChanged, and only when verifyWaits is not empty, so ordinary typing before any code is sent leaves the button exactly as the layout made it. In the other direction, setVerifyWait redraws only if its number is the one typed. A count for "1380000" that ends while "1390000" is on screen just removes its entry, and the button is already free by then.

The lookup trims the field. A stray space around the number must not count as a different number, so " 1380000" still finds the entry for "1380000". An empty field has no entry, so the button becomes tappable there too; the existing isEmpty check answers such a tap with its toast and sends nothing.

Since the corrected number can now be sent a code while the first count is running, two CountDown objects may be alive together. Each writes only under its own key, so their seconds don't mix on the button. This does rely on the object behind getRxManager() keeping both subscriptions; it probably just collects them, but that still has to be checked, because a count that is silently dropped would leave its number blocked for as long as this view lives.

The same concern explains why onViewCreated clears the map. If the view is torn down and built again on the same fragment instance, a count may have been stopped without ever reaching onCountCompleted, and its stale entry would grey the button for good. Clearing is harmless if the count does survive, since its next tick puts the entry back. I also read the label through activity.getString, not getResources(): the label is now needed at the start of a count as well, and a fragment's own resources are unavailable once it is detached, while the present start callback gets by with activity alone.

Nothing changes for callers. The generated binding calls onNext and onStartVerify with a view, and both keep their signatures, while startCountDwon is private and free to take a parameter. The request keeps its name and its phone parameter. What does change is that one user can ask for codes for several numbers within a minute; any limit on that belongs to the server, and it is worth confirming that it has one. The class comment and the one above startCountDwon both describe a button disabled outright, so they need rewording.

A test should pin down the sequence and not just the end state. After a successful request for "1380000", the button is unclickable and follows the ticks. Changing the field to "1390000" gives the label and a clickable button at once, and a further tick does not disturb it. Restoring "1380000" shows the latest seconds and blocks again, and completion frees it. Two more cases are worth having: an answer that arrives after the field was edited, and a view recreated in the middle of a count.

@@ -1,7 +1,8 @@
 /*
  * First step of information entry: checks a phone number with a verification code and sets a
  * password. onStartVerify asks the server to send a code and, on success, runs a countdown that
- * disables the verify button. onNext validates every input, then posts checkCode. On success it
+ * disables the verify button while that phone number is in the field; any other number can be sent
+ * a code meanwhile. onNext validates every input, then posts checkCode. On success it
  * stores the phone and password on the host LoginInformationEntryAct. It then either clears the
  * host's data or copies an existing student record into the host's fields before opening the
  * second step.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.yq008.basepro.applib.listener.HttpBaseBeanCallBack;
@@ -32,6 +35,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**验证手机号 设置密码
  */
 public class LoginInformationEntry1Fragment extends AbBindingFragment<StudentLoginInformationEntryFragment1Binding> {
@@ -42,6 +48,12 @@
      * so ticks never change this field.
      */
     private int second = 60;
+
+    /**
+     * Numbers still waiting after a code was sent, each with the text the verify button shows for
+     * it: the normal label until the first tick, then the remaining seconds.
+     */
+    private final Map<String,String> verifyWaits = new HashMap<>();
 
     private LoginInformationEntryAct act;
 
@@ -54,6 +66,24 @@
         // The cast throws if the host is any other activity; act is kept so the network callbacks
         // below can write results into the host.
         act = (LoginInformationEntryAct) activity;
+        // A count started for an earlier view may have been stopped before completing; one that is
+        // still running puts its entry back on the next tick.
+        verifyWaits.clear();
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!verifyWaits.isEmpty())
+                    showVerifyState();
+            }
+        });
     }
 
     @Override
@@ -85,32 +115,58 @@
 
 
     /**
-     * During the count the verify button is grey and unclickable, so a second code can't be
-     * requested; each tick writes the remaining seconds as its text, and completion restores the
-     * label, the blue colour and clickability.
-     */
-    private void startCountDwon(){
+     * During the count the verify button is grey and unclickable for codePhone, so a second code
+     * can't be requested for that number; each tick stores the remaining seconds as its text, and
+     * completion ends the wait. While the field holds another number the button is left alone.
+     */
+    private void startCountDwon(final String codePhone){
         new CountDown(getRxManager(),second){
             @Override
             public void onCountStart() {
-                binding.tvVerify.setTextColor(ContextCompat.getColor(activity, R.color.text_hint));
-                binding.tvVerify.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_gray_stroke_shape));
-                binding.tvVerify.setClickable(false);
+                setVerifyWait(codePhone, activity.getString(R.string.get_verification_code));
             }
 
             @Override
             public void onCountNext(Long second) {
-                binding.tvVerify.setText(second.toString());
+                setVerifyWait(codePhone, second.toString());
             }
 
             @Override
             public void onCountCompleted() {
-                binding.tvVerify.setText(getResources().getString(R.string.get_verification_code));
-                binding.tvVerify.setClickable(true);
-                binding.tvVerify.setTextColor(ContextCompat.getColor(activity, R.color.text_blue));
-                binding.tvVerify.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_blue_stroke_selector));
+                setVerifyWait(codePhone, null);
             }
         };
+    }
+
+    /**
+     * Stores the button text for a waiting number, or ends its wait when text is null. The button
+     * is redrawn only if that number is the one in the field.
+     */
+    private void setVerifyWait(String codePhone, String text){
+        if(text==null)
+            verifyWaits.remove(codePhone);
+        else
+            verifyWaits.put(codePhone,text);
+        if(codePhone.equals(typedPhone()))
+            showVerifyState();
+    }
+
+    private String typedPhone(){
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Draws the verify button for the number in the field: grey and unclickable while that number
+     * waits, otherwise blue and clickable with the normal label.
+     */
+    private void showVerifyState(){
+        String wait = verifyWaits.get(typedPhone());
+        boolean free = wait==null;
+        binding.tvVerify.setText(free ? activity.getString(R.string.get_verification_code) : wait);
+        binding.tvVerify.setTextColor(ContextCompat.getColor(activity, free ? R.color.text_blue : R.color.text_hint));
+        binding.tvVerify.setBackground(ContextCompat.getDrawable(activity,
+                free ? R.drawable.btn_blue_stroke_selector : R.drawable.btn_gray_stroke_shape));
+        binding.tvVerify.setClickable(free);
     }
 
 
@@ -132,6 +188,9 @@
         if(phone.isEmpty())
             MyToast.showError("请输入电话号码");
         else {
+            // The wait belongs to the number sent here, even if the field is edited before the
+            // server answers.
+            final String codePhone = phone;
             ParamsString params = new ParamsString("code");
             params.add("phone",phone);
             // The countdown starts only in onSucceed, so the button stays clickable until the
@@ -139,7 +198,7 @@
             activity.sendBeanPost(AppUrl.getStudentUrl(), BaseBean.class,params, getString(R.string.loading), new HttpBaseBeanCallBack() {
                 @Override
                 public void onSucceed(BaseBean responseData) {
-                    startCountDwon();
+                    startCountDwon(codePhone);
                 }
             });
         }
